The tab test for the main screen only ever moves away from home, to the third tab. Nothing there checks the way back, so a main screen that leaves the share screen visible after the user returns to home would go unnoticed. We want a case that goes to share and back to home, and confirms that only home shows, also after the activity is recreated.

The present case builds a MainActivity, digs the tab views out of the CommonTabLayout, clicks the child at index 2, idles the looper and then looks at the fragments by tag. That covers one direction: the share screen appears for the first time while another tab is left behind. The click sequence never returns to index 0, which is a different situation, because by then both fragments exist and the screen has to show one it already holds and hide the one it has just left.

A concrete faulty screen makes the gap clear. Suppose MainActivity hid home whenever another tab is picked, but never hid share. Clicking index 2 gives share with isHidden false and home hidden, so the present clicks lead to nothing suspicious. Clicking index 2 and then index 0 on the same screen gives home with isHidden false but share with isHidden false as well, two screens on top of each other. With the new case, the assertTrue on share's isHidden fails at that point. On a correct screen the same two clicks give false for home, true for share and 0 for MainActivity.currentTab.

I keep this as its own test instead of adding more clicks to the existing one. That one looks up share as the visible fragment right after its click, and a second move in the middle would blur which step a failure belongs to. Both tests need the same lookup, click and idle, though, so I move those into a small private helper that takes the activity and the tab index. The existing test still clicks index 2 and still idles before it looks up any fragment, so what it checks is unaffected. The helper takes the activity as a parameter, so it does not tie a test to one instance.

Recreation deserves the same attention on the way back. The restored activity could plausibly pick up the tab visited in between instead of the one chosen last, or bring share back visible. So the new test recreates the screen while home is chosen, idles, and asserts again that home is shown and share hidden, using the fragment manager of the instance the controller now holds. The non-null lookups matter here too: if share were dropped on return instead of hidden, the test would fail at the lookup.

One thing I watch is that currentTab is read from the class, so its value may outlive a single test. The new case does not depend on where the screen starts, because it chooses both tabs explicitly before asserting anything, and it ends on index 0, which is probably the value a fresh start has anyway. I expect MainActivity to pass as it stands; that still has to be confirmed by running the tests.

@@ -49,16 +49,33 @@
     }
 
     @Test
+    fun goingBackToTheFirstTabShowsOnlyHomeAgain() {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        openTab(screen.get(), 2)
+        openTab(screen.get(), 0)
+
+        // Both screens exist by now, so home must be shown again and share must be hidden.
+        val fragments = screen.get().supportFragmentManager
+        assertFalse(fragments.findFragmentByTag("home")!!.isHidden)
+        assertTrue(fragments.findFragmentByTag("share")!!.isHidden)
+        assertEquals(0, MainActivity.currentTab)
+
+        // Recreated, the screen keeps to the tab chosen last, not the one visited in between.
+        screen.recreate()
+        ShadowLooper.idleMainLooper()
+        val restored = screen.get().supportFragmentManager
+        assertFalse(restored.findFragmentByTag("home")!!.isHidden)
+        assertTrue(restored.findFragmentByTag("share")!!.isHidden)
+    }
+
+    @Test
     fun eachTabShowsItsScreenAndHidesTheOthers() {
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = screen.get()
-        // The tab layout's first child holds the tab views, so its child at index 2 is the third
-        // tab.
-        val tabs = main.findViewById<CommonTabLayout>(R.id.tabLayout).getChildAt(0) as ViewGroup
 
-        tabs.getChildAt(2).performClick()
-        // Idling lets the fragment transaction commit before the fragments are looked up by tag.
-        ShadowLooper.idleMainLooper()
+        // Index 2 is the third tab.
+        openTab(main, 2)
 
         val fragments = main.supportFragmentManager
         assertFalse(fragments.findFragmentByTag("share")!!.isHidden)
@@ -127,6 +144,17 @@
     }
 
     /**
+     * Clicks the tab at [index], then idles the looper so the fragment transaction commits before
+     * the fragments are looked up by tag.
+     */
+    private fun openTab(main: MainActivity, index: Int) {
+        // The tab layout's first child holds the tab views.
+        val tabs = main.findViewById<CommonTabLayout>(R.id.tabLayout).getChildAt(0) as ViewGroup
+        tabs.getChildAt(index).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
      * Idles the looper so pending commits run, then searches the platform fragment manager for a
      * platform DialogFragment and returns the first one, or null.
      */
